The two failure branches of the CONTRACT_SERVICES.READ service repeat the same error logging word for word. Each writes the same SEVERE summary and the same FINE detail. Any change to how failures are reported has to be made twice and can drift between the two paths. The failure reporting should live in one place. Log output, the rethrown RemoteException and the converted error must all stay exactly as they are.

Today `execute` has two catch blocks. One handles `RemoteException` and the other handles every other `Throwable`. Each opens with the same two guarded statements. The first writes "Error in ContractServicesRead.execute:" plus the exception at SEVERE. The second writes `SOIFacade.getLongError(ex)` at FINE. The blocks differ only in what they do afterwards. The first rethrows the same `RemoteException`. The second throws whatever `SOIFacade.convertError("ContractServicesRead", ex, MessageContext.getCurrentContext())` returns. The repetition is plain copy-and-paste. If the summary text or its level is ever adjusted, one branch could easily be missed, and the two kinds of failure would then log differently.

I want a small private static helper at the bottom of the class. It takes the logger and the throwable and does the two guarded writes. Both catch blocks call it and then go on to their own throw. I keep both catch blocks rather than merging them into a single `catch (Throwable)` with an `instanceof RemoteException` test. The separate clauses state the rethrow-unchanged rule clearly, and a merged clause would need a cast. The helper takes the `Logger` as a parameter instead of looking up "SystemLog" again. That way it is certain to use the same logger `execute` already holds, and it costs no extra lookup.

The helper's parameter is typed `Throwable`. That matters for `getLongError`, because it is already called with a plain `Throwable` in the second branch. So a `Throwable` overload exists, and the call compiles in the helper. If `SOIFacade` also had a more specific overload for `RemoteException`, the first branch would now reach the `Throwable` one instead. That is probably not the case, but it still has to be checked before relying on identical FINE output. String concatenation in the SEVERE message calls the exception's `toString`. That is unaffected by the static type, so the summary line is byte-for-byte the same. The exit log in `finally` still runs after the helper and after either throw. The header comment and the inline comments above each throw remain true, so none need mending.

Take a `RemoteException` whose `toString` is "java.rmi.RemoteException: timeout", with SEVERE and FINE enabled. Today the logger receives "Error in ContractServicesRead.execute:java.rmi.RemoteException: timeout", then the long error text, then "<--ContractServicesRead.execute". The same exception is then rethrown. With the helper, exactly the same three records appear in the same order, and the same exception object propagates. Now take an `IllegalStateException` from `new ContractServicesReadBeanOut(soiOutput)` with only SEVERE enabled. Both versions write the one summary line, skip the FINE detail, and throw the converted error.

A test should cover both paths. It should attach a handler to the "SystemLog" logger at FINE and force `SOIFacade` to throw first a `RemoteException` and then a runtime exception. For each path it should assert the SEVERE and FINE records and their order relative to the exit line. It should also assert that the remote case rethrows the identical instance.

@@ -61,22 +61,12 @@
             
             return contractServicesReadBeanOut;
         } catch (RemoteException ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractServicesRead.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logError(systemLog, ex);
             // The original RemoteException is rethrown, so its type and message reach the SOAP
             // layer intact.
             throw ex;
         } catch (java.lang.Throwable ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractServicesRead.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logError(systemLog, ex);
             // The service label differs from the SOI API name and is what convertError is given to
             // tag the error.
             throw 
@@ -90,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failure of execute: a one-line summary at SEVERE and the
+     * detailed error text from SOIFacade at FINE.
+     */
+    private static void logError(Logger systemLog, Throwable ex) {
+        if (systemLog.isLoggable(Level.SEVERE)) {
+            systemLog.severe("Error in ContractServicesRead.execute:" + ex);
+        }
+        if (systemLog.isLoggable(Level.FINE)) {
+            systemLog.fine(SOIFacade.getLongError(ex));
+        }
+    }
 }
